When an image fails to load, the screen shows at best a default picture, and the app itself records nothing unless the calling screen passed its own listener. A broken address therefore looks just like a user without an avatar. Please have failed loads without a caller's listener leave a short warning in the device log, giving the address and reason. What users see must stay the same.

The private display method takes an imageLoadingListener parameter, but a helper such as displayGrayImage passes null for it, and display does nothing about that null. If the loader then cannot fetch or decode the image, nobody on our side is told. The visible result is probably the preset's fallback drawable, or nothing where the preset has none, so a dead address, a network problem and a corrupt file all look alike. The loader may print exceptions of its own, which still has to be checked, but our code adds no line that ties a failure to the address we asked for.

I put the fallback in display rather than in each helper, because every helper goes through it and a new one gets the logging for free. When imageLoadingListener is null, it becomes a shared LOG_FAILURES object, built on the library's SimpleImageLoadingListener with only onLoadingFailed overridden. The started, complete and cancelled callbacks stay empty, so the views should behave as they do with no listener. One static instance is enough, since it holds no state and no view. A listener supplied by the caller is left alone: that caller already hears about the failure, and wrapping it would mean forwarding every callback for little gain.

Take a load whose address is a missing avatar, where the loader reports type IO_ERROR with a FileNotFoundException as the cause. Today, with a null listener, display adds nothing to the log. With the fallback, there is one warning under the tag NextApplication that starts with "Image load failed: ", followed by the address, ", type IO_ERROR" and ", cause java.io.FileNotFoundException" with whatever message the exception carries. If the cause is null, the concatenation simply prints "cause null". I leave the stack trace out on purpose: a list scrolled while offline can fail many avatars in a row, and one line each stays readable.

A null avatarUrl is different. It is still turned into an empty string first, and the loader treats that as an empty URI rather than as a load to start, so it should not reach onLoadingFailed and should not be logged. That is what I want, because a user without an avatar is normal. The fallback is chosen before the imageSize check, so fixed-size and ordinary loads are both covered, provided both calls to the loader further down pass on imageLoadingListener; that is worth confirming. The addresses now appear in the device log, so it is also worth checking that they are plain picture addresses.

A test should pin down three things. A failing load with a null listener gives exactly one warning that contains the address and the failure type. A failing load with a caller's listener reaches that listener and gives no warning from us. A null address gives no warning. No signature changes, so callers need no work.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -29,8 +32,10 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NextApplication extends Application {
+	private static final String TAG = "NextApplication";
 	/**
 	 * Set to the application object in onCreate, so it stays valid for the life of the process.
 	 */
@@ -242,7 +247,23 @@
 	}
 
 	/**
-	 * Displays the image; a null avatarUrl is passed on as an empty string.
+	 * Stands in when the caller gives no listener. It only logs failures; all other callbacks
+	 * stay empty.
+	 */
+	private static final ImageLoadingListener LOG_FAILURES = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// One line and no stack trace, because a whole list of images can fail at once.
+			Log.w(TAG, "Image load failed: " + imageUri
+					+ ", type " + failReason.getType()
+					+ ", cause " + failReason.getCause());
+		}
+	};
+
+	/**
+	 * Displays the image; a null avatarUrl is passed on as an empty string, and a null
+	 * imageLoadingListener is replaced by one that logs failures.
 	 */
 	private static void display(ImageView avatarView, String avatarUrl,
 			DisplayImageOptions options,
@@ -251,6 +272,10 @@
 		// drawable is shown instead of a load being started.
 		if (avatarUrl == null) {
 			avatarUrl = "";
+		}
+		// A caller with its own listener already learns about the failure.
+		if (imageLoadingListener == null) {
+			imageLoadingListener = LOG_FAILURES;
 		}
 		if (imageSize != null) {
 			// Copied into a final local so the anonymous class below can capture it.
